When a caller leaves the language pair on AUTO, only English and Chinese are recognised. Korean text without Chinese characters gets no translation, and Japanese text with kanji is treated as Chinese and sent to the Chinese-to-English model, even when the Korean-to-Chinese and Japanese-to-Chinese packages are installed. AUTO should recognise both languages and use those packages. If the matching package is missing, the choice should stay what it is today. Mostly English text, Chinese text, and Chinese text that merely quotes a Japanese name or uses a decorative の must keep their current direction, as must explicitly requested pairs.

The weakness sits in the AUTO branch of `trans`. It asks two questions: `isEnSent`, which is true when ASCII letters are more than half of the characters, and `isCnSent`, which is true when `PATTERN_CN` finds a single ideograph anywhere. The first leads to `EN2CH`, the second to `CH2EN`, and anything else leaves `convert` at AUTO, which the comment there says ends in a null result.

That is too narrow for what the class supports. `getInstalledOfflinePackages` also looks for `nmt_j2c` and `nmt_k2c`, so a user can have the Japanese-to-Chinese and Korean-to-Chinese models on disk, and AUTO has no way to choose either of them. The caller has to know the language beforehand, which is exactly what AUTO is meant to spare them.

Two inputs show the two ways it goes wrong. For "안녕하세요" there are no ASCII letters, so 0 > 5 / 2 is false, and there is no ideograph, so the pair stays AUTO and the caller gets null. For "私は学生です" the English test is 0 > 3, also false, but 私, 学 and 生 are ideographs, so the text goes out as `CH2EN`. The second case is worse than the first, because the caller probably receives a poor English rendering and nothing tells them the direction was wrong.

The script of the text is enough to separate these languages. Hangul belongs to Korean, kana to Japanese, and ideographs are shared. So I count characters by script, with two more patterns written in the same manner as `PATTERN_CN` and a small helper that adds up the lengths of the matched runs. Reusing `PATTERN_CN` for the ideograph count means the counting and `isCnSent` agree on what an ideograph is.

For Korean I want hangul to outnumber kana and ideographs together. A Chinese sentence that quotes a Korean name then stays Chinese, and a tie does too as long as the kana are few. "안녕하세요" counts 5 against 0, so `isKoSent` is true and the pair becomes `KO2CH` when that package is present.

Japanese needs more care, because the presence of any kana is a tempting test and a bad one. Chinese text does quote Japanese names: "索尼（ソニー）是一家日本公司" has 3 kana next to 9 ideographs. I therefore require kana to be at least a third of kana and ideographs together, written as `kana * 3 >= kana + han` in effect. That example gives 9 >= 12, which is false, so it remains `CH2EN`. "私は学生です" has 3 kana and 3 ideographs, 9 >= 6, and becomes `JA2CH`.

The character の gets special treatment. It appears as decoration in Chinese shop and brand names, so "优の良品" should not look Japanese. Leaving it out of the kana pattern gives that string a kana count of 0. Real Japanese sentences normally carry other kana, so they lose little. The katakana middle dot is left out too, since it is punctuation and says nothing about the language.

The threshold has a cost that I accept. A terse Japanese headline such as "東京の天気は" has one counted kana, は, against four ideographs; 3 >= 5 is false, so it keeps going to `CH2EN` as it does now. A looser threshold would catch it but would also start pulling in Chinese sentences with quoted names. Between the two errors I prefer the one that leaves an existing result alone.

The English test stays first and unchanged. "Hello 世界" has 5 letters in 8 characters, 5 > 4, and still gives `EN2CH`. It also means that a mostly Latin string with a little Japanese, such as "iPhoneを買う" with 6 letters out of 9, continues to be read as English. That is arguably imperfect, but altering the rule would move results for text that has nothing to do with this need.

Installation matters as well. If recognition alone decided, someone with only the Chinese-to-English model would go from getting some output for kanji text to getting null. So a recognised language is used only when its model is on disk; otherwise the decision falls through to the Chinese test, and the outcome is today's. Korean without ideographs still ends at AUTO and null in that situation, which is honest, since no suitable model exists. `isJaSent` refuses text that `isKoSent` accepts, so a missing Korean package never turns mostly Korean text into Japanese.

That check needs a way to ask about one pair. The six repeated blocks in `getInstalledOfflinePackages` hold the mapping from pair to directory, and writing two of those paths again inside the detection would let them drift apart. I prefer to move the mapping into one table, `MODEL_DIRS`, and have both the listing and the new per-pair check read it. A `LinkedHashMap` keeps insertion order, so the returned list has the same codes in the same order, and the paths are built from the same pieces, with `mOffLineDataFile` still read at call time.

An alternative is to pick among all installed pairs, for instance sending Chinese text to Japanese when only `nmt_c2j` is there. I decide against it: the source language can be inferred from the text, but the target the user wants cannot, and a surprise target language is worse than null. Japanese and Korean do not raise that question, because Chinese is the only target in the table for either.

There is one effect on engine use. `trans` reinitializes when the pair changes, so an app that feeds alternating Japanese and Chinese strings through AUTO will now switch models where it previously stayed on `CH2EN`. That follows from choosing the right model, and callers who mind it can pass an explicit pair, since the detection runs only for AUTO.

Tests should pin the pure functions first: "안녕하세요" is Korean and not Japanese, "私は学生です" is Japanese, and "索尼（ソニー）是一家日本公司" and "优の良品" are neither. The boundary deserves its own pair of cases: "私は本", one kana with two ideographs, is accepted at 3 >= 3, while one kana with three ideographs is refused at 3 >= 4. With a temporary data directory holding empty `model.npz` files, a test can also check that the list keeps its order. Whether the AUTO route reaches the Japanese model, and falls back without it, probably has to be checked on a device, because it runs through native code.

@@ -5,7 +5,8 @@
  * code and joining the results. One lazily created instance keeps the loaded pair in mConvert, and
  * trans and initLang both go through init whenever the requested pair differs from it. close
  * releases the native engine and clears the shared instance, so the next instance() call builds a
- * fresh object.
+ * fresh object. For AUTO, trans picks the pair from the script of the text, trying English, Korean,
+ * Japanese and Chinese in that order; Korean and Japanese count only when their model is installed.
  */
 package com.youdao.nmt;
 
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YoudaoNMT {
@@ -40,6 +44,18 @@
     private static Pattern PATTERN_CN = Pattern.compile("([\\u4e00-\\u9fa5]+)");
 
     /**
+     * Matches runs of hiragana, katakana and half-width katakana. The character の is left out
+     * because Chinese shop and brand names use it as decoration, and the katakana middle dot is
+     * left out because it is only punctuation.
+     */
+    private static Pattern PATTERN_KANA = Pattern.compile("([\\u3041-\\u306d\\u306f-\\u3096\\u30a1-\\u30fa\\u30fc-\\u30fe\\uff66-\\uff9d]+)");
+
+    /**
+     * Matches runs of hangul, both whole syllables and single letters.
+     */
+    private static Pattern PATTERN_HANGUL = Pattern.compile("([\\uac00-\\ud7a3\\u1100-\\u11ff\\u3131-\\u318e]+)");
+
+    /**
      * Base directory for the model files. setOffLineDataFile replaces it, and getTranslateFile and
      * the per-pair paths read it at call time, so a change takes effect at the next init.
      */
@@ -47,6 +63,21 @@
 
     public static final String NMT_MODEL_PATH = Environment.getExternalStorageDirectory().toString() + "/ynmt/";
     public static final String NMT_CE_BASE = NMT_MODEL_PATH + "ce/";
+
+    /**
+     * Subdirectory of the data directory that holds the model of each pair. The insertion order is
+     * the order in which getInstalledOfflinePackages reports the pairs.
+     */
+    private static final Map<LanguageConvert, String> MODEL_DIRS = new LinkedHashMap<>();
+
+    static {
+        MODEL_DIRS.put(LanguageConvert.EN2CH, "nmt_e2c");
+        MODEL_DIRS.put(LanguageConvert.CH2EN, "nmt_c2e");
+        MODEL_DIRS.put(LanguageConvert.CH2JA, "nmt_c2j");
+        MODEL_DIRS.put(LanguageConvert.JA2CH, "nmt_j2c");
+        MODEL_DIRS.put(LanguageConvert.CH2KO, "nmt_c2k");
+        MODEL_DIRS.put(LanguageConvert.KO2CH, "nmt_k2c");
+    }
 
     /**
      * Each piece runs from one sentence boundary to the next, so pieces keep trailing spaces and
@@ -247,31 +278,22 @@
             return translates;
         }
 
-        if (new File(mOffLineDataFile + "/nmt_e2c/model.npz").exists()) {
-            translates.add(LanguageConvert.EN2CH.getCode());
-        }
-
-        if (new File(mOffLineDataFile + "/nmt_c2e/model.npz").exists()) {
-            translates.add(LanguageConvert.CH2EN.getCode());
-        }
-
-        if (new File(mOffLineDataFile + "/nmt_c2j/model.npz").exists()) {
-            translates.add(LanguageConvert.CH2JA.getCode());
-        }
-
-        if (new File(mOffLineDataFile + "/nmt_j2c/model.npz").exists()) {
-            translates.add(LanguageConvert.JA2CH.getCode());
-        }
-
-        if (new File(mOffLineDataFile + "/nmt_c2k/model.npz").exists()) {
-            translates.add(LanguageConvert.CH2KO.getCode());
-        }
-
-        if (new File(mOffLineDataFile + "/nmt_k2c/model.npz").exists()) {
-            translates.add(LanguageConvert.KO2CH.getCode());
+        for (LanguageConvert convert : MODEL_DIRS.keySet()) {
+            if (isInstalled(convert)) {
+                translates.add(convert.getCode());
+            }
         }
 
         return translates;
+    }
+
+    /**
+     * True when the model file of this one pair is on disk. Pairs without an entry in MODEL_DIRS
+     * are never installed.
+     */
+    private static boolean isInstalled(LanguageConvert convert) {
+        String dir = MODEL_DIRS.get(convert);
+        return dir != null && new File(mOffLineDataFile + "/" + dir + "/model.npz").exists();
     }
 
 
@@ -293,6 +315,61 @@
         return num > len / 2;
     }
 
+    /**
+     * True when hangul outnumber kana and CJK ideographs together, so a Chinese sentence that
+     * quotes a Korean name is not taken for Korean.
+     */
+    public static boolean isKoSent(String str) {
+        int others = countMatched(PATTERN_KANA, str) + countMatched(PATTERN_CN, str);
+        return countMatched(PATTERN_HANGUL, str) > others;
+    }
+
+    /**
+     * True when kana make up at least a third of the kana and CJK ideographs together. For
+     * "私は学生です", 3 kana and 3 ideographs, it returns true. A Chinese sentence with a short
+     * Japanese name in it stays below the third. Text that isKoSent accepts is never Japanese.
+     */
+    public static boolean isJaSent(String str) {
+        int kana = countMatched(PATTERN_KANA, str);
+        if (kana == 0 || isKoSent(str)) {
+            return false;
+        }
+        return kana * 3 >= kana + countMatched(PATTERN_CN, str);
+    }
+
+    /**
+     * Number of characters covered by all matches of the pattern.
+     */
+    private static int countMatched(Pattern pattern, String str) {
+        Matcher matcher = pattern.matcher(str);
+        int num = 0;
+        while (matcher.find()) {
+            num += matcher.end() - matcher.start();
+        }
+        return num;
+    }
+
+    /**
+     * Picks the pair for a text whose language the caller did not give. Korean and Japanese are
+     * chosen only when their model is installed; otherwise the text falls through to the Chinese
+     * test. Returns AUTO when nothing matches.
+     */
+    private static LanguageConvert detectConvert(String str) {
+        if (isEnSent(str)) {
+            return LanguageConvert.EN2CH;
+        }
+        if (isKoSent(str) && isInstalled(LanguageConvert.KO2CH)) {
+            return LanguageConvert.KO2CH;
+        }
+        if (isJaSent(str) && isInstalled(LanguageConvert.JA2CH)) {
+            return LanguageConvert.JA2CH;
+        }
+        if (isCnSent(str)) {
+            return LanguageConvert.CH2EN;
+        }
+        return LanguageConvert.AUTO;
+    }
+
     public static boolean isCnSent(String str) {
         return PATTERN_CN.matcher(str).find();
     }
@@ -303,14 +380,10 @@
             return null;
         }
 
-        // The English test runs first. If neither test matches, convert stays AUTO, init returns
+        // Only AUTO is guessed from the text. If no test matches, convert stays AUTO, init returns
         // null and trans returns null.
         if (convert == LanguageConvert.AUTO) {
-            if (isEnSent(sentences)) {
-                convert = LanguageConvert.EN2CH;
-            } else if (isCnSent(sentences)) {
-                convert = LanguageConvert.CH2EN;
-            }
+            convert = detectConvert(sentences);
         }
 
         // Reinitializes only when the pair changes, so repeated calls in the same direction reuse
